The resource grant information screen shows a title in the toolbar and an explanation below it, but an admin has no way to take that wording out of the screen. Anyone who wants to explain a grant type to a colleague has to retype it.

A long press on the explanation should put the grant type's title and its explanation on the clipboard together, as plain text with a blank line between them. Screen readers should present that long press as a copy action rather than as an unnamed gesture. What the screen displays should stay the same.

The fragment resolves two string resources from one navigation argument. `args.type.displayName` becomes the toolbar's `headerText`, and `args.type.text` becomes the text of `binding.adminText`. After `onViewCreated` assigns that text, nothing else is attached to the view in this method, so the explanation can be read but the fragment offers no way to carry it elsewhere. That is a real gap for a screen whose whole purpose is to explain a grant type, because the natural next step for an admin is to pass that explanation on to somebody.

The simplest alternative is to make `adminText` selectable. This would let an admin select and copy the body, but the title lives in the toolbar, which is a different view, so a selection in the text could never include it. An explanation pasted without the name of the grant type it belongs to loses much of its meaning. Since both strings come from `args.type`, the fragment is the one place that can join them, and this is why I prefer an explicit copy action here.

A toolbar button is the other candidate. The listener already has callbacks that do nothing, such as `onSnapshotClick`, but showing a button for any of them depends on what `EenToolbar` offers, which would have to be checked first. It would probably also need a new icon or label. A long press on the text needs neither, and it is a familiar gesture for copying on Android. Its weakness is that it is hard to discover, which I accept for a convenience that takes nothing away from the screen.

For the clipboard content I read both strings again through `getString` instead of reading them back from the views. The ids are the same ones that the toolbar and the body use, so the copy matches the screen, and the code does not depend on how `EenToolbar` exposes its header. The clip is plain text made of the title, a blank line and the explanation. The title also serves as the clip's label, so the label tells one grant type from another.

As an example, suppose the type's `displayName` resolves to "Viewer access" and its `text` resolves to "Can watch live video." Today the header reads "Viewer access", the body reads "Can watch live video.", and the fragment attaches no handler that would react to a long press on the body. With the change the header and body are identical, and a long press sets a primary clip labelled "Viewer access" whose text is "Viewer access", two newline characters and "Can watch live video." For a second type with the strings "Owner" and "Full control.", the clip text is "Owner", two newlines and "Full control.", because everything follows from `args.type`.

A long press alone would be poor for people who use a screen reader, since the service would only announce that the view can be long-pressed. I therefore give the view an accessibility delegate that describes `ACTION_LONG_CLICK` with a label. The framework already has a translated string for this, `android.R.string.copy`, so no new resource is necessary. The delegate calls the superclass first and then adds the labelled action. Accessibility actions compare equal by id, so the labelled one takes the place of the unlabelled one that the framework adds for a view that can be long-pressed. Performing it still goes through the ordinary long click listener.

The delegate takes its context from the host view and not from the fragment. An accessibility service may ask for node information at moments the fragment does not control, and `getString` on a detached fragment throws. A plain nested class that uses `host.context` avoids that dependency, and it has no need for a reference to the fragment. The copy itself runs only from a press on a view that is on screen, so `requireContext` is appropriate there.

Feedback after the press needs some thought. The listener returns `true`, which marks the event as handled and lets the framework perform its usual long press haptic feedback. Recent Android versions, from 13 on, also show their own confirmation when the clipboard changes. I do not add a toast, because it would duplicate that confirmation on those versions and would need a new translated message for the older ones.

One point still has to be checked in the layout: whether `adminText` is already declared as selectable. If it is, the new listener handles the long press before text selection can start, so copying the whole explanation would replace picking out a part of it. The present code sets only the text on this view, so I expect it is probably an ordinary non-selectable text view.

A test should launch the fragment with a known type, perform a long click on `adminText` and assert that the primary clip holds the resolved title, a blank line and the resolved text, with the title as its label. Running it for two different types guards against a fixed string. A second check should build the accessibility node info for the view and assert that exactly one long click action exists and that its label is `android.R.string.copy`. The header and body should be asserted as well, since the change must leave both as they are.

@@ -1,7 +1,11 @@
 package com.lornelix.core.ui.users.admin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lornelix.core.component.EenToolbar
@@ -11,6 +15,8 @@
 /**
  * Both the toolbar header and the body text are resolved from the same navigation argument, so
  * this screen shows a different title and explanation for each ResourceGrantInformation type.
+ *
+ * A long press on the body text copies the title and the explanation together to the clipboard.
  */
 class ResourceGrantInformationFragment : MainBindingFragment<FragmentResourceGrantInformationBinding>(inflater = FragmentResourceGrantInformationBinding::inflate) {
 
@@ -35,6 +41,9 @@
 
         // Set the admin text based on the ResourceGrantInformation type.
         binding.adminText.text = getString(args.type.text)
+
+        // Let the admin copy the information with a long press on the text.
+        bindCopyAction()
     }
 
     /**
@@ -47,6 +56,32 @@
             // getString, so both must point at valid string resources.
             headerText = getString(args.type.displayName)
         }
+    }
+
+    /**
+     * Makes the admin text copyable with a long press and describes that action to
+     * accessibility services.
+     */
+    private fun bindCopyAction() {
+        with(binding.adminText) {
+            setOnLongClickListener {
+                copyInformation()
+                // Handling the event also triggers the standard long press haptic feedback.
+                true
+            }
+            setAccessibilityDelegate(CopyActionDelegate())
+        }
+    }
+
+    /**
+     * Copies the title and the explanation of the shown type to the clipboard as plain text.
+     * The title is included because the explanation alone does not say which type it describes.
+     */
+    private fun copyInformation() {
+        val title = getString(args.type.displayName)
+        val explanation = getString(args.type.text)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n\n$explanation"))
     }
 
     /**
@@ -92,4 +127,22 @@
             // Not used in this fragment.
         }
     }
+
+    /**
+     * Labels the long press on the admin text as a copy action, so that screen readers can
+     * announce what the gesture does.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The label is read from the host's context, because node info may be requested
+            // when the fragment is no longer attached.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 }
